The test for the scare cooldown assumes that nothing else will switch evuse1 off during its wait of about 20000 ticks. The other tests in the class queue hundreds of cooldowns that outlive their worlds. JUnit promises no method order, so if the cooldown test runs after the roll tests, those stale cooldowns can fire inside its wait and fail it. Or they can pass it for the wrong reason. The test should always measure only its own cooldown.

Each scare sets `evuse1` and queues a cooldown that clears it again later. The doc comment on the `@AfterAll` method says the queued work outlives a world. The roll test forces `evuse1` back to false 600 times and lets each roll fire, so it leaves that many cooldowns pending. The torch test does the same for `evuse2` 100 times. Only `@AfterAll` lets them run out, and it runs after every test in the class, not between tests.

The cooldown test is the one test that depends on timing. It fires one scare and then ticks 19998 times. It asserts that `evuse1` is still true and that only the footstep echo was printed. Then it waits for the flag to drop before 27500 ticks. By that same test's bounds, a cooldown lands between 20000 and 27500 ticks after it is queued. The roll test spends 24 ticks per roll, so 14400 ticks in all. Its first rolls' cooldowns therefore fall roughly 5600 to 13100 ticks after it ends. If the cooldown test runs next, one of those stale cooldowns clears `evuse1` partway through the 19998-tick wait, and `assertTrue(Game.map().evuse1)` fails. Worse, a stale cooldown could happen to land just past 20000 ticks. The final check would then pass without this test's own cooldown ever being measured. JUnit 5 orders methods deterministically but deliberately obscurely, so whether this bites depends on method names.

One way out is to pin the order with `@TestMethodOrder` and put the cooldown test first. That only protects against tests in this class, and it leaves a trap for anyone adding a test later. I would rather have the cooldown test clear the queue itself before it starts. The `@AfterAll` method already does exactly that: a spare world, with shizo held at 0 so that nothing new gets queued, for 13 × 5000 = 65000 ticks. That is well beyond the 27500-tick upper bound. I move that body into a private static helper. `@AfterAll` keeps its name and simply calls the helper. The cooldown test calls the helper before its usual `start()`. Because `start()` calls `Game.start()` again, the test still gets a fresh world and a client that never saw the drained one's map. This keeps the concern the old comment raises about resyncing a stale map to a later client.

The cost is 65000 extra ticks in one test. That matches what the class already accepts once at the end, and it buys a result that no longer depends on order. The roll and torch tests need nothing: they set the flags by hand before every roll and never wait long enough for a cooldown to matter. I also fix the comments. The helper's doc explains why the queue must be drained. The `@AfterAll` doc keeps its point about later test classes. A one-line comment in the cooldown test says why it drains first.

For example, suppose the roll test runs first. Today the cooldown test reads `evuse1` as false after 19998 ticks, because a roll-test cooldown fired in between, and it fails. With the drain, every queued cooldown has fired inside the spare world before the scare at shizo 501. The only thing that can clear `evuse1` in the test's world is its own cooldown, somewhere from 20000 to 27500 ticks.

@@ -44,11 +44,11 @@
 	}
 
 	/**
-	 * The queued work outlives a world: the cooldowns queued here run out in one more world, with
-	 * Dev's shizo kept under 500, rather than resync a stale map to a later test's client.
+	 * The queued work outlives a world: the cooldowns queued so far run out in one more world,
+	 * with Dev's shizo kept under 500, so that none of them switches evuse1 or evuse2 off later in
+	 * whatever world is running then.
 	 */
-	@AfterAll
-	static void letTheCooldownsRunOut() throws Exception {
+	private static void runOutTheCooldowns() throws Exception {
 		Game.start();
 		for (int i = 0; i < 13; i++) {
 			Game.setShizo(0);
@@ -56,8 +56,19 @@
 		}
 	}
 
+	/**
+	 * The cooldowns queued here run out in one more world rather than resync a stale map to a
+	 * later test's client.
+	 */
+	@AfterAll
+	static void letTheCooldownsRunOut() throws Exception {
+		runOutTheCooldowns();
+	}
+
 	@Test
 	void aboveFiveHundredOneScareComesAndTheCooldownHoldsOffTheNext() throws Exception {
+		// the cooldowns other tests here queued would otherwise switch evuse1 off during the wait
+		runOutTheCooldowns();
 		start();
 		Game.setShizo(500);
 		Game.client().tick(1);
